Calling cancel() while a request is still in the initial delay before the progress dialog appears has no effect. The request is forgotten once the dialog opens, and the job runs on. A cancel made at any point of a run should count: during the delay it should promptly stop a cancelable job and end run with ExJobCancelledByUser, without opening a dialog first.

Today run makes one long wait on the job and, if the job is not done by then, opens the dialog. Nothing looks at the cancel flag during that wait. Worse, the dialog's runnable calls cancelReset() just before its loop, to drop a flag left over from an earlier run. That reset cannot tell a stale flag from one set a moment ago for this very job, so a cancel() made during the delay, or while the dialog is opening, is wiped and the loop starts as if nobody had asked.

The reset belongs where the run begins. Calling cancelReset() before the first wait still clears leftovers, and every later cancel() survives until something reads it. That alone would not be prompt, since the single wait would still have to run out. I therefore split the delay into one-second steps using the existing refresh time, checking isCancel() before each step. When the delay ends with the flag set and the job unfinished, run asks an ICancelableRequestJob to stop and throws ExJobCancelledByUser straight away. I could let the dialog's own cancel branch do this, but then a window would flash up only to say that it is closing, which helps no one.

Take a job that needs 30 seconds and a cancel() after 2.5 seconds. Under the present lines the wait runs to five seconds, the dialog opens, the flag goes back to false, and unless somebody cancels again the job is waited for until it finishes. Under the new lines the third step ends at about three seconds, isCancel() is true, cancelRequest() is called and run throws with no dialog. A job that finishes after 1.5 seconds without a cancel gives the same outcome both ways: the wait reports TriggerReceived and run returns quietly.

If the job finishes in the same step in which a cancel arrives, TriggerReceived wins and run returns normally, because the result is already there. A cancel() that lands between the check and the dialog loop is no longer lost either, as the runnable does not reset the flag any more. A wait that returns early for a reason other than TriggerReceived used to lead to the dialog at once; now the remaining steps are tried first, and the number of steps is fixed at five, so this cannot spin forever. For a job that is not cancelable, run still throws but has nothing to stop, just as the dialog's cancel does.

RequestForwarder keeps one monitor and passes both its job and its snoopJob through run. If those runs follow one another, which is probably so, resetting at the start of each is right; overlapping runs would share one flag, and that still has to be checked. A test with a fake job should pin down that a cancel() during the delay calls cancelRequest() once and throws, that a flag left from an earlier run does not stop the next one, and that a quickly finished job returns without an exception.

@@ -5,7 +5,8 @@
  * runnable refreshes the label with the elapsed time once per second, using the job's own label,
  * message and blocked state when the job provides progress, until the job finishes or a cancel
  * arrives. A cancel, from the dialog button or from cancel(), asks a cancelable job to stop and
- * makes run throw ExJobCancelledByUser after the dialog closes.
+ * makes run throw ExJobCancelledByUser after the dialog closes. A cancel() during the initial
+ * delay does the same without opening the dialog.
  */
 package de.welreren.psc.client.communication;
 
@@ -46,9 +47,28 @@
 			final String serverName) throws RequestJobProgressMonitor.ExJobCancelledByUser {
 		final long requestStartTime = System.currentTimeMillis();
 
+		// Clears a cancel() flag left over from an earlier run. This happens before the first
+		// wait, so that a cancel() arriving at any later point of this run is kept.
+		cancelReset();
+
+		// Waits out the five-second display delay in one-second steps, so that a cancel() during
+		// the delay is noticed at the end of the current step.
+		Future.UnblockReason delayUnblockReason = null;
+		for (long waited = 0; waited < ProgessMonitorDisplayDelayTime
+				&& !isCancel()
+				&& delayUnblockReason != Future.UnblockReason.TriggerReceived; waited += ProgessMonitorRefreshTime) {
+			delayUnblockReason = job.waitUntilRequestIsProcessed(ProgessMonitorRefreshTime);
+		}
+
 		// Any unblock reason other than TriggerReceived, such as the delay running out, leads to
-		// the dialog.
-		if (job.waitUntilRequestIsProcessed(ProgessMonitorDisplayDelayTime) != Future.UnblockReason.TriggerReceived) {
+		// the dialog, unless the job was cancelled in the meantime.
+		if (delayUnblockReason != Future.UnblockReason.TriggerReceived) {
+			if (isCancel()) {
+				if (job instanceof ICancelableRequestJob) {
+					((ICancelableRequestJob)job).cancelRequest();
+				}
+				throw new ExJobCancelledByUser();
+			}
 			
 			// A one-element array lets the anonymous runnable write back the cancel result.
 			// syncExec blocks until the dialog has closed, so the value is settled when it is read
@@ -84,9 +104,8 @@
 
 								Future.UnblockReason unblockReason = null;
 
-								// Clears a cancel() flag left over from an earlier run before the
-								// loop starts.
-								RequestJobProgressMonitor.this.cancelReset();
+								// The cancel flag is not reset here, so that a cancel() arriving
+								// while the dialog opens still ends the loop.
 
 								while (!isCancel() && !comfortableMonitor.isTaskToCancel() && unblockReason != Future.UnblockReason.TriggerReceived) {
 
